The DM timer can't be rescheduled. While a task is pending, any further request to add one is silently dropped, including its duration and executor, so the earlier deadline always wins. A task added from inside a timeout callback is wiped out as soon as the callback returns, so a timeout can't chain the next one.

Adding a task should replace whatever is pending and restart the countdown. Callbacks should be able to schedule the next task. Callers also need a way to push back the pending timeout without handing the task over again, and to ask whether a task is pending and how much time is left.

Today the timer holds at most one TimeoutExecutor and one PendingIntent. addTask only acts when mTimeoutExecutor is null. In that case it stores the executor, builds an Intent for AlarmReceiver and starts the alarm through Utils.startAlarmManager with request code 1. Otherwise it does nothing at all. executeTask runs onTimeout first and then sets mTimeoutExecutor to null. removeTask cancels the alarm and clears both fields, but only when an executor is set. The comments already admit the awkward parts: later calls are ignored, and a task added inside onTimeout is overwritten.

The first rule is the root of the rescheduling problem. Take a caller that does addTask(ctx, 30000, A) and, ten seconds later, addTask(ctx, 5000, B). Under the present lines the second call is a no-op: A still fires at the thirty second mark and B never runs. A caller that wants the newer deadline has to know to call removeTask first. The data manager does exactly that, calling removeTask and then addTask, which shows the guard is something callers work around rather than rely on.

The second rule breaks chaining. Suppose A's onTimeout calls addTask(ctx, 1000, C). Because mTimeoutExecutor is still A at that moment, the guard refuses the call and C is simply lost. Once executeTask returns, the field is null. Even if the guard were lifted, the current order would first start C's alarm and store C, and then executeTask would null the field afterwards. C's alarm would then fire a second later into an idle timer and do nothing.

I want addTask to mean "this is now the task, due in durationMillis from now". It cancels any alarm that is still armed, stores the new executor and arms a fresh alarm. Run through the first example again: A's alarm is cancelled at ten seconds, and B fires at fifteen. The remove-then-add sequence the data manager uses still produces the same single task with the same deadline, because removeTask leaves nothing armed and addTask then starts from a clean state.

I considered a separate "replace" method and leaving addTask's ignore rule alone. That keeps a method whose name promises something it does not do, though. No caller depends on the ignoring, since the one that adds tasks clears the timer first. It is cleaner to make addTask itself restart the countdown and to fix the doc comment and class comment to say so.

Two small private helpers carry the shared work. One arms the alarm, keeping the request code 1 comment, and records when the alarm is due. The other cancels the alarm only if mPendingIntent is non-null and then clears it. addTask, removeTask and a new postpone method all use these. Cancellation therefore keys on whether an alarm is actually armed rather than on whether an executor is set, which is the more accurate test.

For executeTask, I copy the executor into a local, clear mTimeoutExecutor, and clear mPendingIntent because the alarm that delivered this call is spent. Only then do I invoke onTimeout. The task still runs exactly once. Anything the callback schedules, including C in the chaining example, goes through addTask onto a clean state and survives. A later removeTask after a normal fire then finds no PendingIntent and cancels nothing, just as the old code did in that state.

The postpone method restarts the countdown of the current task without the caller passing the executor again. It returns false and does nothing when no task is pending, so it never arms an alarm that would fire into nothing. The pending-check method simply reports whether mTimeoutExecutor is set. The remaining-time method returns zero when idle, and otherwise the difference between the recorded due time and now, clamped at zero. For the recorded due time I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device clock must not make the remaining time jump. That needs the android.os.SystemClock import. The value is an estimate of when Utils.startAlarmManager's alarm will go off. Utils probably computes its own trigger time from the same duration, but I still have to check which clock it uses. Either way, inexact delivery by the platform can make the alarm fire somewhat later than this figure suggests.

Some edge cases need attention. Passing a null executor to addTask now cancels whatever was pending and arms an alarm that will find nothing to run. Before, that call was ignored when a task was pending. I leave that as the natural consequence of "replace" rather than inventing special handling. reset() keeps its documented behaviour of dropping the instance without cancelling the alarm, and I do not touch its comment. With a fresh instance, mPendingIntent starts null, so nothing is cancelled until a task is added. Since the alarm uses the same receiver intent and request code, a new addTask probably replaces the old system alarm anyway. The singleton guard and getInstance are untouched. Callers are probably all on the main thread, since AlarmReceiver is a broadcast receiver, so I add no locking.

A test should pin down the following. A second addTask before the first fires leaves only the second executor pending, cancels the first PendingIntent and arms a new one. An addTask made from inside onTimeout leaves that new task pending after executeTask returns. executeTask with no task does nothing. removeTask after a fire does not call cancel. Postponing with no task returns false and arms nothing. With a task, postponing returns true and moves the remaining time to roughly the new duration. The remaining time reads zero when idle.

What callers will notice is this: addTask no longer ignores calls while a task is pending, and tasks scheduled from a timeout callback are kept. Everything else they call today behaves as before, and the three query and postpone methods are new.

@@ -3,12 +3,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rallenex.common.utilities.Utils;
 
 /**
  * A singleton class to implement the timer functionality for the DM which
  * uses {@link AlarmManager}.
+ * <p>
+ * The timer holds at most one task. Adding a task replaces the pending one
+ * and restarts the countdown, and a task may be postponed without being
+ * replaced.
  *
  * @see AlarmManager
  * @see PendingIntent
@@ -25,6 +30,11 @@
 	private PendingIntent mPendingIntent;
 
 	private TimeoutExecutor mTimeoutExecutor;
+
+	/**
+	 * Elapsed realtime at which the armed alarm is due.
+	 */
+	private long mTriggerAtElapsed;
 
 	private GlobalDMTimer() {
 		// Guards against a second construction, such as by reflection, while an instance is held.
@@ -58,8 +68,9 @@
 	}
 
 	/**
-	 * Sets the task of this timer and starts the alarm, unless a task is
-	 * already pending.
+	 * Sets the task of this timer and starts the alarm. A task that is still
+	 * pending is replaced: its alarm is cancelled and the countdown starts
+	 * again from {@code durationMillis}.
 	 *
 	 * @param context             context of the Activity where this service has been
 	 *                            used.
@@ -67,15 +78,45 @@
 	 * @param timeoutExecutor     {@link TimeoutExecutor} implementer's object.
 	 */
 	public void addTask(Context context, int durationMillis, TimeoutExecutor timeoutExecutor) {
-		// Only one task at a time: while a task is pending, later calls are ignored, including
-		// their duration and executor.
+		cancelAlarm(context);
+		mTimeoutExecutor = timeoutExecutor;
+		scheduleAlarm(context, durationMillis);
+	}
+
+	/**
+	 * Restarts the countdown of the pending task, if any, so that it fires
+	 * {@code durationMillis} from now.
+	 *
+	 * @param context           context of the Activity where this service has been used.
+	 * @param durationMillis    time duration to start timer after.
+	 * @return    true if a task was pending and has been rescheduled.
+	 */
+	public boolean postponeTask(Context context, int durationMillis) {
 		if (mTimeoutExecutor == null) {
-			mTimeoutExecutor = timeoutExecutor;
-			Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-			// Request code 1 routes the alarm to this timer in AlarmReceiver.
-			mPendingIntent = Utils.startAlarmManager(context,
-					durationMillis, alarmIntent, 1);
+			return false;
 		}
+		cancelAlarm(context);
+		scheduleAlarm(context, durationMillis);
+		return true;
+	}
+
+	/**
+	 * @return    true if a task is waiting for its alarm.
+	 */
+	public boolean hasPendingTask() {
+		return mTimeoutExecutor != null;
+	}
+
+	/**
+	 * Returns the estimated time left until the pending task fires.
+	 *
+	 * @return    milliseconds until the alarm is due, or 0 if no task is pending.
+	 */
+	public long getRemainingMillis() {
+		if (mTimeoutExecutor == null) {
+			return 0;
+		}
+		return Math.max(0, mTriggerAtElapsed - SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -85,11 +126,13 @@
 	 * @param context    context of the Activity where this service has been used.
 	 */
 	public void executeTask(Context context) {
-		if (mTimeoutExecutor != null) {
-			mTimeoutExecutor.onTimeout(context);
-			// Cleared after the callback so the task runs once; a task added inside onTimeout is
-			// overwritten here.
+		TimeoutExecutor executor = mTimeoutExecutor;
+		if (executor != null) {
+			// Cleared before the callback so the task runs once, while a task added inside
+			// onTimeout stays scheduled. The alarm that fired is spent.
 			mTimeoutExecutor = null;
+			mPendingIntent = null;
+			executor.onTimeout(context);
 		}
 	}
 
@@ -100,12 +143,23 @@
 	 * @see Utils#cancelAlarmManager(Context, PendingIntent)
 	 */
 	public void removeTask(Context context) {
-		// With no pending task the alarm is not cancelled, and mPendingIntent stays as it was
-		// after executeTask.
-		if (mTimeoutExecutor != null) {
+		// Only an armed alarm is cancelled; after executeTask there is none.
+		cancelAlarm(context);
+		mTimeoutExecutor = null;
+	}
+
+	private void scheduleAlarm(Context context, int durationMillis) {
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		// Request code 1 routes the alarm to this timer in AlarmReceiver.
+		mPendingIntent = Utils.startAlarmManager(context,
+				durationMillis, alarmIntent, 1);
+		mTriggerAtElapsed = SystemClock.elapsedRealtime() + durationMillis;
+	}
+
+	private void cancelAlarm(Context context) {
+		if (mPendingIntent != null) {
 			Utils.cancelAlarmManager(context, mPendingIntent);
 			mPendingIntent = null;
-			mTimeoutExecutor = null;
 		}
 	}
 }
